The helpers in DrawingApi that fill in default arguments each spell out the same rules by hand: zero origin, remaining size, full alpha, the NullSink.INSTANCE style and the default blend mode. The same bit means different things in different helpers, so the repeated blocks look alike but are not, and a mistake in one is easy to miss. Each of these shared rules should be stated once and used by every helper that follows it. Existing signatures, bit values and the arguments that reach the scope must stay exactly as they are, including how a null style is treated.

The flag helpers all do one job: take a bit mask, swap flagged arguments for fixed defaults, and call the scope's abstract draw method. The trouble is not in any one of them but in how often the same rule is written out. The zero origin under bit 2 appears in five helpers, the remaining size under bit 4 in four, full alpha in six, the NullSink.INSTANCE style in eight, and the choice between blend modes 3 and 0 in two. Each time it is a local, a test and a reassignment, or a conditional expression saying the same.

What makes this worse than ordinary repetition is that the blocks are nearly but not quite equal. In drawRectDefaults bit 16 is the style and bit 32 is the alpha; in drawRoundRectBrushDefaults bit 16 is the alpha and bit 32 is the style. In drawBrushRectDefaults alpha is bit 8 and style is bit 16. The only thing that differs between these blocks is one number in the middle of four lines, and that number is the thing a reader has to get right. Reading any helper means skipping a screen of identical text to find it.

So I want the rule and the bit to be separate. The rule, such as "a set bit means alpha 1", belongs in one place. The bit belongs at the helper that owns the mask layout. After that a helper body reads almost like its own Javadoc: origin, size, alpha 16, style 32, then the draw call.

For the origin and the size the bit never varies: every helper here that defaults a topLeft uses 2, and every one that derives a size from the scope uses 4. I let resolveOrigin and resolveSize fix those two numbers themselves, because passing a constant that is always the same only gives a caller a chance to get it wrong. For resolveAlpha, resolveStyle and resolveBlendMode the bit does vary, so it is a parameter. The flags and the bit are both ints and sit next to each other, but swapping them by accident is harmless, since the bitwise and gives the same result either way round.

The order of origin and size matters and has to survive. The remaining size is computed from the origin after that has been resolved, not from the topLeft the caller passed. I therefore keep the local named offset in the helpers that need it, and hand that local to resolveSize. Nesting everything into the draw call would mean resolving the origin twice or hiding the dependency, and the dependency is the one subtle thing in these bodies.

Take drawRoundRectBrushDefaults with flags 4, a topLeft of (10, 10) and a scope of 100 by 50. Today bit 2 is clear, so offset stays (10, 10), and bit 4 makes the size centerOffset of the scope's size and that offset, which is 90 by 40. With the shared rules, resolveOrigin returns (10, 10) and resolveSize returns the same 90 by 40. With flags 6 the origin becomes 0L first, and both forms give the full 100 by 50. Neither 16 nor 32 is set in either mask, so alpha and style pass through.

A second example comes from the callers. ProgressAnimator calls drawRectDefault with flags 126, zero for both topLeft and size, and a null style. Bits 2, 4 and 16 are all in 126, so today the scope gets the zero offset, its own whole size, a corner radius of 0L, NullSink.INSTANCE and alpha 1. The new body gives exactly those values. The other bits in 126 are ignored there now and stay ignored, because only the three rules that helper uses look at the mask.

Null styles need care. The longer helpers, drawRectDefaults for instance, pass a null style straight to the scope when the style bit is clear. drawRectDefault instead turns null into NullSink.INSTANCE whatever the mask says. It would be tempting to fold the null case into resolveStyle, but that would quietly change what the longer helpers send. So resolveStyle looks only at the bit, and drawRectDefault keeps its null check in the argument it passes in. With style null and flags 0 it still sends NullSink.INSTANCE, while drawRectDefaults with the same input still sends null.

I also consider having drawRectDefault simply forward to drawRectDefaults, since both end in scope.drawRect. That does not work cleanly: drawRectDefaults reads bit 32 for alpha and never derives a size, while drawRectDefault always sends alpha 1 and does derive one. Forwarding would mean doctoring the mask or the arguments on the way, which is harder to follow than two short bodies using the same rules.

Another option is to give every bit a named constant. I decide against it because the layouts are per helper, so one set of names cannot serve them all. There would have to be a style bit for rectangles, another for images and another for brush rectangles, and constants on an interface are also inherited by everything that implements it. A literal next to a call named resolveStyle already says what the number means.

Some defaults I leave where they are. In drawBitmapDefaults the destination size falling back to the source size and the quality falling back to 1 are used by that helper alone, so pulling them out would only move them. The alpha there follows the common rule under bit 32, so that part does change. The centre in the circle helper is likewise left alone, and only its alpha and style go through the shared rules.

One call has a possible side effect: scope.getSize(). Today it runs only when bit 4 is set. resolveSize asks for it inside the same test, so a helper called with an explicit size still does not touch the scope before drawing. That is why resolveSize takes the scope itself rather than an already fetched size, which would have to be read on every call.

The five rules are plain static methods on the interface, so they are technically reachable from outside. Private static interface methods would be tidier, but they need Java 9 or later, and I would have to check the build's language level before relying on that. Static interface methods are not inherited by implementing classes, so the new names cannot clash with a scope's own methods. The loose comment about the size remaining after moving the origin currently sits above drawRectDefault, where it describes nothing that follows directly; its content belongs in the Javadoc of resolveSize, so I move it there.

A test should use a recording scope of a known size and check the arguments that arrive, helper by helper, with the mask at 0, with each meaningful bit alone and with all bits set. The most valuable cases are the ones where bits trade places: flags 16 must change only the style in drawRectDefaults and only the alpha in drawRoundRectBrushDefaults. I would add flags 4 with a non-zero origin for the derived size, 64 against 0 for the arc's blend mode, and the null style with a clear bit in both drawRectDefaults and drawRectDefault, since that difference is easy to erase by accident later.

@@ -15,20 +15,9 @@
      * cornerRadius always pass through.
      */
     static void drawRectDefaults(DrawingApi scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, int flags) {
-        long offset = topLeft;
-        if ((flags & 2) != 0) {
-            offset = 0L;
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 16) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
-
-        float resolvedAlpha = alpha;
-        if ((flags & 32) != 0) {
-            resolvedAlpha = 1.0F;
-        }
+        long offset = resolveOrigin(topLeft, flags);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 16);
+        float resolvedAlpha = resolveAlpha(alpha, flags, 32);
 
         scope.drawRect(color, offset, size, cornerRadius, resolvedStyle, resolvedAlpha);
     }
@@ -46,12 +35,7 @@
      * Only bit 8 is read, and it replaces style with NullSink.INSTANCE.
      */
     static void drawImageDefaults(DrawingApi scope, LayoutParams2 image, long color, StrokeStyle style, int flags) {
-        PaintStyle resolvedStyle = style;
-        if ((flags & 8) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
-
-        scope.drawImage(image, color, resolvedStyle);
+        scope.drawImage(image, color, resolveStyle(style, flags, 8));
     }
 
     /**
@@ -75,10 +59,7 @@
             resolvedDstSize = size;
         }
 
-        float resolvedAlpha = alpha;
-        if ((flags & 32) != 0) {
-            resolvedAlpha = 1.0F;
-        }
+        float resolvedAlpha = resolveAlpha(alpha, flags, 32);
 
         int resolvedQuality = filterQuality;
         if ((flags & 512) != 0) {
@@ -93,20 +74,9 @@
      * mode is 3 with bit 32 and 0 without it.
      */
     static void drawBrushImageDefaults(DrawingApi scope, LayoutParams2 image, Brush brush, float alpha, StrokeStyle style, int flags) {
-        float resolvedAlpha = alpha;
-        if ((flags & 4) != 0) {
-            resolvedAlpha = 1.0F;
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 8) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
-
-        int blendMode = 0;
-        if ((flags & 32) != 0) {
-            blendMode = 3;
-        }
+        float resolvedAlpha = resolveAlpha(alpha, flags, 4);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 8);
+        int blendMode = resolveBlendMode(flags, 32);
 
         scope.drawBrushImage(image, brush, resolvedAlpha, resolvedStyle, blendMode);
     }
@@ -117,25 +87,10 @@
      * the scope minus 10 on each axis. Bit 16 forces alpha to 1 and bit 32 uses NullSink.INSTANCE.
      */
     static void drawRoundRectBrushDefaults(DrawingApi scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int flags) {
-        long offset = topLeft;
-        if ((flags & 2) != 0) {
-            offset = 0L;
-        }
-
-        long resolvedSize = size;
-        if ((flags & 4) != 0) {
-            resolvedSize = centerOffset(scope.getSize(), offset);
-        }
-
-        float resolvedAlpha = alpha;
-        if ((flags & 16) != 0) {
-            resolvedAlpha = 1.0F;
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 32) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
+        long offset = resolveOrigin(topLeft, flags);
+        long resolvedSize = resolveSize(scope, size, offset, flags);
+        float resolvedAlpha = resolveAlpha(alpha, flags, 16);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 32);
 
         scope.drawRoundRectBrush(brush, offset, resolvedSize, cornerRadius, resolvedAlpha, resolvedStyle);
     }
@@ -152,15 +107,8 @@
             resolvedCenter = center;
         }
 
-        float resolvedAlpha = alpha;
-        if ((flags & 8) != 0) {
-            resolvedAlpha = 1.0F;
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 16) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
+        float resolvedAlpha = resolveAlpha(alpha, flags, 8);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 16);
 
         scope.drawCircle(color, radius, resolvedCenter, resolvedAlpha, resolvedStyle);
     }
@@ -170,25 +118,10 @@
      * and style is bit 16.
      */
     static void drawBrushRectDefaults(DrawingApi scope, Brush brush, long topLeft, long size, float alpha, PaintStyle style, int flags) {
-        long offset = topLeft;
-        if ((flags & 2) != 0) {
-            offset = 0L;
-        }
-
-        long resolvedSize = size;
-        if ((flags & 4) != 0) {
-            resolvedSize = centerOffset(scope.getSize(), offset);
-        }
-
-        float resolvedAlpha = alpha;
-        if ((flags & 8) != 0) {
-            resolvedAlpha = 1.0F;
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 16) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
+        long offset = resolveOrigin(topLeft, flags);
+        long resolvedSize = resolveSize(scope, size, offset, flags);
+        float resolvedAlpha = resolveAlpha(alpha, flags, 8);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 16);
 
         scope.drawBrushRect(brush, offset, resolvedSize, resolvedAlpha, resolvedStyle);
     }
@@ -198,36 +131,21 @@
      * selects blend mode 3 instead of 0.
      */
     static void drawArcDefaults(DrawingApi scope, long color, long topLeft, long size, StrokeStyle style, int flags) {
-        long offset = topLeft;
-        if ((flags & 2) != 0) {
-            offset = 0L;
-        }
-
-        long resolvedSize = size;
-        if ((flags & 4) != 0) {
-            resolvedSize = centerOffset(scope.getSize(), offset);
-        }
-
-        PaintStyle resolvedStyle = style;
-        if ((flags & 16) != 0) {
-            resolvedStyle = NullSink.INSTANCE;
-        }
-
-        int blendMode = 0;
-        if ((flags & 64) != 0) {
-            blendMode = 3;
-        }
+        long offset = resolveOrigin(topLeft, flags);
+        long resolvedSize = resolveSize(scope, size, offset, flags);
+        PaintStyle resolvedStyle = resolveStyle(style, flags, 16);
+        int blendMode = resolveBlendMode(flags, 64);
 
         scope.drawArc(color, offset, resolvedSize, resolvedStyle, blendMode);
     }
 
-    // Size remaining after moving the origin by the given offset.
     /** drawRect(color, topLeft, size, style) with the arguments flagged in flags (2 topLeft, 4 size, 8 alpha, 16 style) replaced by their defaults. */
     static void drawRectDefault(DrawingApi scope, long color, long topLeft, long size, PaintStyle style, int flags) {
-        long offset = (flags & 2) != 0 ? 0L : topLeft;
-        long resolvedSize = (flags & 4) != 0 ? centerOffset(scope.getSize(), offset) : size;
+        long offset = resolveOrigin(topLeft, flags);
+        long resolvedSize = resolveSize(scope, size, offset, flags);
+        PaintStyle resolvedStyle = resolveStyle(style == null ? NullSink.INSTANCE : style, flags, 16);
         // Corner radius is always 0 and alpha is always 1 in this helper.
-        scope.drawRect(color, offset, resolvedSize, 0L, (flags & 16) != 0 || style == null ? NullSink.INSTANCE : style, 1.0F);
+        scope.drawRect(color, offset, resolvedSize, 0L, resolvedStyle, 1.0F);
     }
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha) with the flagged arguments replaced by their defaults. */
@@ -270,6 +188,44 @@
         return remaining;
     }
 
+    /**
+     * Origin rule of the flag helpers: bit 2 selects the zero offset, otherwise topLeft is kept.
+     */
+    static long resolveOrigin(long topLeft, int flags) {
+        return (flags & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Size rule of the flag helpers: bit 4 selects the size remaining in the scope after moving the
+     * origin. Pass the origin that resolveOrigin returned, not the raw topLeft. The scope's size is
+     * read only when the bit is set.
+     */
+    static long resolveSize(DrawingApi scope, long size, long origin, int flags) {
+        return (flags & 4) != 0 ? centerOffset(scope.getSize(), origin) : size;
+    }
+
+    /**
+     * Alpha rule of the flag helpers: alphaBit, which differs from helper to helper, selects 1.
+     */
+    static float resolveAlpha(float alpha, int flags, int alphaBit) {
+        return (flags & alphaBit) != 0 ? 1.0F : alpha;
+    }
+
+    /**
+     * Style rule of the flag helpers: styleBit, which differs from helper to helper, selects
+     * NullSink.INSTANCE. Without the bit the style is returned as it is, even when it is null.
+     */
+    static PaintStyle resolveStyle(PaintStyle style, int flags, int styleBit) {
+        return (flags & styleBit) != 0 ? NullSink.INSTANCE : style;
+    }
+
+    /**
+     * Blend rule of the helpers that take no blend argument: mode 3 with blendBit, 0 without it.
+     */
+    static int resolveBlendMode(int flags, int blendBit) {
+        return (flags & blendBit) != 0 ? 3 : 0;
+    }
+
     DispatcherKey getDrawContext();
 
     void drawBitmap(BitmapResult image, long topLeft, long size, long dstSize, float alpha, ColorFilterHolder colorFilter, int filterQuality);
